One test currently checks the token check, the order, the share link and the app id setting in a row. If the token check breaks, the rest never run, so a failure says nothing about the calls after it. The test also only ever sees a brand new account, so a returning player being treated as new would go unnoticed. Each of these server calls should pass or fail on its own, and a second login of the same player should be covered too. Keep every existing check, and leave nothing behind on the shared server that disturbs other tests.

The test named tokenVerifyPayDataShareInfoAndReyunConfigComeFromTheServer does four jobs in one method. It verifies a channel token for uid77, places an order with the account that login produces, and then sets two config keys and fetches both back. JUnit stops a method at its first failed assertion, so the order in which these jobs stand decides what a failure can tell me. If uSdkToken comes back wrong, the order and both config fetches are never reached, and the report cannot say whether they work.

The second weakness is what the login part covers. It asserts that uSdkNewUser is true for uid77 and stops there. A response that always claims a new user satisfies that assertion. The false case is the one every returning player hits, and no line of this method looks at it. Since the header comment says accounts stay in place on the shared server, a second verification of the same key is a cheap way to reach that case.

I want one test per call, plus one for the repeat login. The only real dependency among the four jobs is that the order needs an account, because the comment above the pay call says it takes the server's user id. The two config fetches use nothing from the token response, so they can stand alone. I assume they also need no earlier login inside the SDK itself. That is probably so, but it still has to be checked by running each of them alone.

Three tests now need a login, and that setup is an activity, a Hashtable with the channeltoken entry and a DebugPlugin call. Repeating it three times would bury what each test is about, so I put it in a small private static method, verify, which takes the unique key and the channel token and returns the TokenVerifyResponse. A @Before method is the obvious alternative, but it would log a player in for the config tests as well, and it would spoil the new-user assertion unless every test got a different uid anyway. An explicit call in the tests that need it is clearer.

The shared server is the trap in this split. JUnit does not promise that methods run in source order, and accounts outlive the test that creates them. If the order test reused uid77 and happened to run first, the account would already exist and the assertion that uSdkNewUser is true would probably fail. So each test that logs in gets its own uid: uid77 stays with the first-login test, uid78 goes to the repeat login and uid79 to the order. The header comment should state that rule, and a short comment beside uid77 should say why nobody else may use it.

Take uid77 with token t77. Under the present lines the response must carry 10001_uid77, the account's appToken and a true uSdkNewUser, after which the same method goes on to the order. Under the new lines the same three assertions hold for the same inputs, but the method ends there. Now take uid78 with token t78, verified twice. Nothing in the present method does this. In the new test the second response must carry 10001_uid78, the appToken that the server holds for that key, and a false uSdkNewUser.

For the repeat login I compare the token with what the server's account holds after the second call, and not with the token from the first response. Whether the server issues a fresh token on each login or keeps the old one is its own affair, and I do not want to pin that by accident. What matters to a game is that the token it receives is the one the server currently accepts. The false flag rests on the server deciding newness by whether the account exists, which is very likely given the true case, but I should confirm it in the test server before relying on it.

The config part needs some care with cleanup. Today both keys are chained in one put and removed in one finally block. Once the fetches are separate, each test should put only the key it reads and remove only that key, still in a finally block, so a failed assertion leaves no entry behind. This also makes each check slightly sharper, because the share link must arrive without the app id entry present, and the other way round. The comment about the two chained calls stops being true and has to go, as does the header's remark that the first test does the cleanup.

The order checks themselves should stay exactly as they are. They only need an account, and keeping the local name uniqueKey in the new test means the existing lines still find it through the server. The server's last order is shared state too, but it is read right after the call inside the same method, so the split does not make that any weaker unless tests run in parallel, which the present method would be exposed to as well.

What the finished class should pin down is that a first login creates an account, a later login finds it, an order carries both ids, and each setting comes from its own config entry. All the old assertions survive with the same expected values. The test method names do change, so anything that selects the old method by name would have to follow; that is probably nothing beyond someone's local run configuration. No production code is involved, and no new import is needed because assertFalse is already in use here.

@@ -2,8 +2,8 @@
  * Tests AbsSDKPlugin against the shared StandInServer from TestServer.get(): a token check through
  * DebugPlugin, an order through PayApi, share and Reyun settings read from server.config, and the
  * sdcard key store. The server is fetched once per class, so its accounts, orders and config
- * entries stay in place across tests and classes. The first test therefore removes the config keys
- * it adds, in a finally block.
+ * entries stay in place across tests and classes. Each test that logs in therefore uses a channel
+ * uid of its own, and each test that adds a config key removes it in a finally block.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -41,20 +41,40 @@
         server = TestServer.get();
     }
 
-    @Test
-    public void tokenVerifyPayDataShareInfoAndReyunConfigComeFromTheServer() throws Exception {
+    /** Verifies a channel token through the debug plug-in, with a fresh activity. */
+    private static AbsSDKPlugin.TokenVerifyResponse verify(String uniqueKey, String channelToken) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The same key later finds the account through server.account(uniqueKey), both for its
-        // appToken and for the userId that PayApi.pay needs.
-        String uniqueKey = AbsSDKPlugin.createUniqueKey("uid77");
         Hashtable<String, Object> ext = new Hashtable<String, Object>();
-        ext.put("channeltoken", "t77");
         // The channel token goes to the plug-in in the ext table under "channeltoken", beside the
         // activity and the unique key.
-        AbsSDKPlugin.TokenVerifyResponse verified = new DebugPlugin(activity).tokenVerify(activity, uniqueKey, ext);
+        ext.put("channeltoken", channelToken);
+        return new DebugPlugin(activity).tokenVerify(activity, uniqueKey, ext);
+    }
+
+    @Test
+    public void theFirstTokenVerifyCreatesTheAccount() throws Exception {
+        // No other test may log uid77 in, or the account would not be new here.
+        String uniqueKey = AbsSDKPlugin.createUniqueKey("uid77");
+        AbsSDKPlugin.TokenVerifyResponse verified = verify(uniqueKey, "t77");
         assertEquals("10001_uid77", verified.uSdkUniqueKey);
         assertEquals(server.account(uniqueKey).appToken, verified.uSdkToken);
         assertTrue(verified.uSdkNewUser);
+    }
+
+    @Test
+    public void aLaterTokenVerifyFindsTheSameAccount() throws Exception {
+        String uniqueKey = AbsSDKPlugin.createUniqueKey("uid78");
+        verify(uniqueKey, "t78");
+        AbsSDKPlugin.TokenVerifyResponse again = verify(uniqueKey, "t78");
+        assertEquals("10001_uid78", again.uSdkUniqueKey);
+        assertEquals(server.account(uniqueKey).appToken, again.uSdkToken);
+        assertFalse(again.uSdkNewUser);
+    }
+
+    @Test
+    public void anOrderCarriesTheServerIdAndTheGameId() throws Exception {
+        String uniqueKey = AbsSDKPlugin.createUniqueKey("uid79");
+        verify(uniqueKey, "t79");
 
         // PayApi.pay takes the server's user id, not the unique key, and the game's own order id
         // comes back on the server's last order as appOrderId.
@@ -65,15 +85,25 @@
         // id checked on the next line.
         assertEquals(server.lastOrder().orderId, order.getOrderId());
         assertEquals("game-order-9", server.lastOrder().appOrderId);
+    }
 
-        // put returns the config, so the two calls chain; both keys are removed in the finally
-        // block so later tests on the same server don't see them.
-        server.config.put("link", "http://127.0.0.1/vip").put("reyunappid", "ry1");
+    @Test
+    public void theShareLinkComesFromTheServerConfig() throws Exception {
+        // Removed in the finally block so later tests on the same server don't see it.
+        server.config.put("link", "http://127.0.0.1/vip");
         try {
             assertEquals("http://127.0.0.1/vip", new ShareApi().fetchShareInfo(1, 1).link);
+        } finally {
+            server.config.remove("link");
+        }
+    }
+
+    @Test
+    public void theAppIdSettingComesFromTheServerConfig() throws Exception {
+        server.config.put("reyunappid", "ry1");
+        try {
             assertEquals("ry1", new ReyunApi().fetchReyunConfig().getReyunAppId());
         } finally {
-            server.config.remove("link");
             server.config.remove("reyunappid");
         }
     }
